The SMS package tab builds its nine rows with nine almost identical seven-line constructor calls. Each call repeats the same array index twice and the same spacing rules by hand. The click handler also loads both group descriptions on every tap, even though it uses at most one. Small differences such as the missing space before the daily suffix or the literal "XS" are hard to see among the copies, and adding a package means copying yet another block.

Please make the row list and the description choice compact and readable. The displayed texts, the row order, the dialog contents and the dialed codes must stay exactly as they are.

Today `mAddModelDataToList` fills `modelArrayList` with nine `new FrUcellMinSmsModel(...)` calls. Each call takes five arguments:

- a title: index 0 of a pack array, a space, then a name;
- a price: index 1 of the same array, then `sum`;
- a volume text identical to the title;
- a validity of either `days30 + ""` or `days1 + ""`;
- an empty string.

The title and volume expressions are written out twice per row, so each row spells the same text in two places. Across nine rows that is eighteen chances to drift apart without anyone noticing.

Only three things vary between rows: the pack array, the name after the count, and the validity. The name is `smss` for the 30-day packs and `smss + daily` for the daily packs. The daily form has no space before the suffix. For the "XS" packs the name is `"XS" + " " + smss`. I can rewrite the XS concatenation `pack[0] +" "+ "XS" + " " + smss` as `pack[0] + " " + ("XS" + " " + smss)`, because string concatenation is associative. So every title fits one pattern: count, space, name. The price is always index 1 followed by `sum`.

I want a single private helper, `mAddRow`, that takes the count, the price, the name, `sum` and the validity. It appends the model to `modelArrayList` with the title and volume built by one expression. Each group then computes its name once: `smss`, `dailyName` and `xsName`. The nine rows become nine short calls in the same order. I also drop the `+ ""` after `days30` and `days1`: appending an empty string to a non-null string changes nothing, so passing the string itself gives the same text.

One question is the type of the helper's count and price parameters. The pack getters are indexed with `[0]` and `[1]`, and the elements are only ever concatenated into strings. Their element type is probably String, but nothing in this class pins that down. If I declared `String[]` or `String` parameters and the arrays held ints, the class would stop compiling.

Taking the two elements as `Object` avoids that. A primitive element is boxed, and concatenation of a boxed int or char prints exactly what the primitive would. A String element passes through unchanged. So the rendered text is identical whatever the element type is. Passing the elements rather than the array is slightly more verbose at the call site, but it keeps the helper honest about what it needs.

A different route would be a loop over an array of pack arrays plus a parallel array of names and validities. That pushes the three groups into index arithmetic, and it hides the row order, which the click listener depends on. Order matters because `position` indexes `modelArrayList`, picks the description, and indexes `getnSmsUssd()`. Nine explicit calls, grouped under comments that state their positions, keep that order obvious while still removing almost all of the repetition. The loop would also need the element type to build the outer array, which brings back the typing problem above.

The click listener has a smaller version of the same awkwardness. It calls `getActivity().getResources().getString` twice on every tap, once for `kunlikDesc` and once for `xalqaroDesc`. Then it picks one of them, or neither, from `position`.

The branch form `""+kunlikDesc` also suggests that a null guard is needed. It is not: `getString` returns a non-null string, so the prefix adds nothing. I want the choice to live in a small method, `mGroupDescription(int position)`, that keeps the exact bounds. It returns `""` for `position < 3`, the daily description for `position < 6`, and the XS description otherwise. Each branch loads only the resource it returns, through the same `getActivity().getResources()` call as before.

For example, a tap on position 4 fails `position < 3` and passes `position < 6`, so it yields the `ucell_kunlik_sms_desc` text in both versions. A tap on position 2 yields `""`, so the dialog text is still the USSD code followed by two line breaks and nothing after them. A tap on position 8 falls through to `ucell_xalqaro_sms_des`. Only the unused `getString` calls disappear.

To show the row side with values, suppose `getSmsKunlik_25()` held a count rendered as `25` and some price `p`. Today the title is `25 ` + `smss` + `daily`, with no space between the last two, and the price is `p` + `sum`. With the helper, `dailyName` is `smss + daily`, and the title is `25` + `" "` + `dailyName`, which is the same characters.

For `getSmsXalqaro15()` with a count rendered as `15`, today's title is `15 XS ` followed by `smss`. The new title is `15` + `" "` + `"XS" + " " + smss`, which is again identical. The validity for that row stays `days30`, as it is now for the XS rows.

The comments need to keep up. The comment describing index 0 and index 1 has to point at the helper, because the constructor calls it describes move there. The group comments still say which positions each group occupies, and they now also say which name each group passes, including the missing space for the daily rows.

The comment above the description choice moves into the new method, with the same ranges. The comment near `rmAlertDialogInternet` about rows 0 to 2 ending in two line breaks stays true, so it stays as it is. So does the comment on `days30` and `days1`.

Nothing outside the class changes. The pager adapter only constructs the fragment with its no-argument constructor. The helper methods are private, and `mAddModelDataToList` keeps its name and still replaces the adapter at the end.

The model constructor still receives five arguments in the same order, and the fifth is still `""`. `modelArrayList` is still reassigned at the top of `mAddModelDataToList` before any `mAddRow` call. So the helper always appends to the fresh list that the new adapter then wraps.

A test should pin down three things. First, rebuilding the list still gives nine rows whose titles, prices and validities match today's strings, with attention on the daily row's lack of a space and the XS row's inserted literal. Second, the description for positions 0, 2, 3, 5, 6 and 8 lands on the empty, daily and XS texts at the same boundaries. Third, the positive button still dials `getnSmsUssd()[position]` without the description appended.

@@ -62,23 +62,8 @@
                 FrUcellMinSmsModel model = modelArrayList.get(position);
 
 
-               String kunlikDesc =
-                       getActivity().getResources().getString(R.string.ucell_kunlik_sms_desc);
-                String xalqaroDesc =
-                        getActivity().getResources().getString(R.string.ucell_xalqaro_sms_des);
-
-                // The description is chosen from the position alone. Positions 0 to 2 get an empty
-                // string, 3 to 5 get kunlikDesc, and 6 and later get xalqaroDesc. For example,
-                // position 4 is not below 3 but is below 6, so it takes the middle branch and gets
-                // kunlikDesc.
-                String description = null ;
-                if (position < 3) {
-                    description = "";
-                } else if (position < 6){
-                    description = ""+kunlikDesc;
-                } else {
-                    description = ""+xalqaroDesc;
-                }
+                // The description is chosen from the position alone, see mGroupDescription.
+                String description = mGroupDescription(position);
 
                 // The last argument joins the USSD code, a blank line and the description into one
                 // display string. Rows 0 to 2 therefore end in two line breaks with nothing after
@@ -116,6 +101,20 @@
         });
     }
 
+    // Picks the group description from the position alone. Positions 0 to 2 get an empty string,
+    // 3 to 5 get the daily description, and 6 and later get the "XS" description. For example,
+    // position 4 is not below 3 but is below 6, so it takes the middle branch. Only the returned
+    // resource is loaded.
+    private String mGroupDescription(int position) {
+        if (position < 3) {
+            return "";
+        } else if (position < 6) {
+            return getActivity().getResources().getString(R.string.ucell_kunlik_sms_desc);
+        } else {
+            return getActivity().getResources().getString(R.string.ucell_xalqaro_sms_des);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -135,83 +134,36 @@
         String days30 = "30 "+day;
         String days1 = "1 "+day;
 
-        // Each row uses index 0 of its array in the title and volume text, and index 1 followed by
-        // the sum string as the price. The fifth argument is empty for all nine rows.
-        modelArrayList.add(new FrUcellMinSmsModel(
-                nUssdUcellMinSms.getnSms_50()[0] +" "+ smss,
-                nUssdUcellMinSms.getnSms_50()[1] + sum,
-                nUssdUcellMinSms.getnSms_50()[0] + " " + smss,
-                days30 + "",
-                ""
-        ));
+        // Each row is added through mAddRow, which uses index 0 of its array in the title and
+        // volume text, and index 1 followed by the sum string as the price. The 30-day rows are
+        // positions 0 to 2 and use smss as their name.
+        mAddRow(nUssdUcellMinSms.getnSms_50()[0], nUssdUcellMinSms.getnSms_50()[1],
+                smss, sum, days30);
+        mAddRow(nUssdUcellMinSms.getnSms_150()[0], nUssdUcellMinSms.getnSms_150()[1],
+                smss, sum, days30);
+        mAddRow(nUssdUcellMinSms.getnSms_500()[0], nUssdUcellMinSms.getnSms_500()[1],
+                smss, sum, days30);
 
-        modelArrayList.add(new FrUcellMinSmsModel(
-                nUssdUcellMinSms.getnSms_150()[0] +" "+ smss,
-                nUssdUcellMinSms.getnSms_150()[1] + sum,
-                nUssdUcellMinSms.getnSms_150()[0] + " " + smss,
-                days30 + "",
-                ""
-        ));
+        // The daily rows are positions 3 to 5, the ones that get the daily description. Their
+        // name appends the daily string straight after smss with no space, and they take the
+        // one-day text.
+        String dailyName = smss + daily;
+        mAddRow(nUssdUcellMinSms.getSmsKunlik_25()[0], nUssdUcellMinSms.getSmsKunlik_25()[1],
+                dailyName, sum, days1);
+        mAddRow(nUssdUcellMinSms.getSmsKunlik_40()[0], nUssdUcellMinSms.getSmsKunlik_40()[1],
+                dailyName, sum, days1);
+        mAddRow(nUssdUcellMinSms.getSmsKunlik_75()[0], nUssdUcellMinSms.getSmsKunlik_75()[1],
+                dailyName, sum, days1);
 
-        modelArrayList.add(new FrUcellMinSmsModel(
-                nUssdUcellMinSms.getnSms_500()[0] +" "+ smss,
-                nUssdUcellMinSms.getnSms_500()[1] + sum,
-                nUssdUcellMinSms.getnSms_500()[0] + " " + smss,
-                days30 + "",
-                ""
-        ));
-
-        // The daily rows are positions 3 to 5, the ones that get kunlikDesc. They append the daily
-        // string straight after smss with no space, and take the one-day text.
-        modelArrayList.add(new FrUcellMinSmsModel(
-                nUssdUcellMinSms.getSmsKunlik_25()[0] +" "+ smss + daily ,
-                nUssdUcellMinSms.getSmsKunlik_25()[1] + sum,
-                nUssdUcellMinSms.getSmsKunlik_25()[0] + " " + smss + daily,
-                days1 + "",
-                ""
-        ));
-
-        modelArrayList.add(new FrUcellMinSmsModel(
-                nUssdUcellMinSms.getSmsKunlik_40()[0] +" "+ smss + daily ,
-                nUssdUcellMinSms.getSmsKunlik_40()[1] + sum,
-                nUssdUcellMinSms.getSmsKunlik_40()[0] + " " + smss + daily,
-                days1 + "",
-                ""
-        ));
-
-        modelArrayList.add(new FrUcellMinSmsModel(
-                nUssdUcellMinSms.getSmsKunlik_75()[0] +" "+ smss + daily ,
-                nUssdUcellMinSms.getSmsKunlik_75()[1] + sum,
-                nUssdUcellMinSms.getSmsKunlik_75()[0] + " " + smss + daily,
-                days1 + "",
-                ""
-        ));
-
-        // The "XS" rows are positions 6 to 8, the ones given xalqaroDesc. They insert the literal
-        // "XS" between the count and smss.
-        modelArrayList.add(new FrUcellMinSmsModel(
-                nUssdUcellMinSms.getSmsXalqaro15()[0] +" "+ "XS" + " " + smss,
-                nUssdUcellMinSms.getSmsXalqaro15()[1] + sum,
-                nUssdUcellMinSms.getSmsXalqaro15()[0] + " " +"XS" + " "+ smss,
-                days30 + "",
-                ""
-        ));
-
-        modelArrayList.add(new FrUcellMinSmsModel(
-                nUssdUcellMinSms.getSmsXalqaro35()[0] +" "+ "XS" + " " + smss,
-                nUssdUcellMinSms.getSmsXalqaro35()[1] + sum,
-                nUssdUcellMinSms.getSmsXalqaro35()[0] + " " +"XS" + " "+ smss,
-                days30 + "",
-                ""
-        ));
-
-        modelArrayList.add(new FrUcellMinSmsModel(
-                nUssdUcellMinSms.getSmsXalqaro60()[0] +" "+ "XS" + " " + smss,
-                nUssdUcellMinSms.getSmsXalqaro60()[1] + sum,
-                nUssdUcellMinSms.getSmsXalqaro60()[0] + " " +"XS" + " "+ smss,
-                days30 + "",
-                ""
-        ));
+        // The "XS" rows are positions 6 to 8, the ones given the "XS" description. Their name
+        // puts the literal "XS" between the count and smss.
+        String xsName = "XS" + " " + smss;
+        mAddRow(nUssdUcellMinSms.getSmsXalqaro15()[0], nUssdUcellMinSms.getSmsXalqaro15()[1],
+                xsName, sum, days30);
+        mAddRow(nUssdUcellMinSms.getSmsXalqaro35()[0], nUssdUcellMinSms.getSmsXalqaro35()[1],
+                xsName, sum, days30);
+        mAddRow(nUssdUcellMinSms.getSmsXalqaro60()[0], nUssdUcellMinSms.getSmsXalqaro60()[1],
+                xsName, sum, days30);
 
         // A new adapter over the new list replaces the rows shown, so the visible rows and the
         // click lookups by position stay in step.
@@ -219,6 +171,19 @@
         fr_ucell_minsms_sms_basic_lv.setAdapter(modelAdapter);
     }
 
+    // Appends one row: the count, a space and the name as both title and volume text, the price
+    // followed by the sum string, the given validity, and an empty fifth argument. Count and price
+    // are taken as Object so they print exactly as the array elements did when concatenated.
+    private void mAddRow(Object count, Object price, String name, String sum, String validity) {
+        modelArrayList.add(new FrUcellMinSmsModel(
+                count + " " + name,
+                price + sum,
+                count + " " + name,
+                validity,
+                ""
+        ));
+    }
+
     //Start Fragment back Pressed in Activity
     private void mFragmentBackPeresed() {
         shP.mSetnBackPressed(false);
